The sub-parcel test claims that a child parcel ends where the parent's next field begins, but nothing checks that. A child whose window spilled into later parent data would still pass. Each child also reuses id 1 only once, so a child starting at the wrong spot could go unnoticed. The tests should pin both edges of a child's window.

In `childParcelIsReadInsideItsField` the parent writes field 1, which holds a child record with id 1 and the string "inner", and then field 2 with "outer". On the read side, `childIn.readField(1)` and `readString()` check that the child can find its own record. The comment claims more: the child starts at field 1's data and ends where field 2 begins. Only the start is checked, and only weakly. A child whose end ran to the parcel's data size would still find "inner" first, so the test would stay green. So would one whose start was off but happened to land on a record with id 1. The test guards less than its comment promises.

I don't want to rework the reader or add helpers. Two cases are enough, and each can only pass if the window is exactly right. For the end, I ask the child for id 2 after it has read "inner". If the child stops at field 2's start, the scan has nothing left and `readField(2)` should return false. If the child's end ran to the whole parcel, the scan would probably step onto the parent's field 2 header, whose id is 2, and return true. So the new assertFalse fails exactly when the end is wrong. The parent's `readField(2)` and "outer" check still follow. That also confirms the child's failed search left the parent's position intact.

For the start, a single child can't show much, so I add a second test with two sibling children, one in parent field 1 and one in parent field 2. Both write their value under the same id 1: "first" and "second". The parent reads field 1, builds the first child and reads "first". Then it reads field 2, builds the second child and must get "second". If the second child began at the first child's record, the first record with id 1 it met would be the first child's, and it would read "first". Reusing the id is the point of the test.

One edge case needs care. Between the two children, the first child's reads have moved the parcel's data position. The parent's `readField(2)` probably reseeks from its own `mNextRead` before reading the header, as the existing comment about skipping whole records suggests. So the second `createSubParcel` starts at field 2's data. The existing test already depends on the same reseek after the child has read "inner". On the writing side I follow the pattern the file already uses: `setOutputField`, then `createSubParcel`, the child's own `closeField`, then the parent's `closeField`, so each parent field's size covers its child's record.

With the current lines, a reader whose sub-parcel ends at the parcel's data size still passes every assertion. With the new lines, `childIn.readField(2)` would return true and fail. A sub-parcel that starts at the parcel offset instead of the field data would not return "second" for the second child and would fail the new test. Correct behaviour gives false and "second", so both tests pass against a correct reader.

@@ -86,8 +86,41 @@
         VersionedParcel childIn = in.createSubParcel();
         assertTrue(childIn.readField(1));
         assertEquals("inner", childIn.readString());
+        // Field 2 lies beyond the child's end, so the child must not find it even though the
+        // parent holds a record with that id right after field 1.
+        assertFalse(childIn.readField(2));
         // The child never touched the parent's mNextRead, so the search goes on from field 2.
         assertTrue(in.readField(2));
         assertEquals("outer", in.readString());
     }
+
+    @Test
+    public void siblingChildParcelsStayInTheirOwnFields() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel, 0, 0, "");
+        out.setOutputField(1);
+        VersionedParcel first = out.createSubParcel();
+        first.setOutputField(1);
+        first.writeString("first");
+        first.closeField();
+        out.closeField();
+        out.setOutputField(2);
+        VersionedParcel second = out.createSubParcel();
+        second.setOutputField(1);
+        second.writeString("second");
+        second.closeField();
+        out.closeField();
+
+        VersionedParcelParcel in = reader(parcel);
+        assertTrue(in.readField(1));
+        VersionedParcel firstIn = in.createSubParcel();
+        assertTrue(firstIn.readField(1));
+        assertEquals("first", firstIn.readString());
+        // Both children use id 1, so the second child finds its own record only if it starts at
+        // field 2's data and not anywhere earlier in the parcel.
+        assertTrue(in.readField(2));
+        VersionedParcel secondIn = in.createSubParcel();
+        assertTrue(secondIn.readField(1));
+        assertEquals("second", secondIn.readString());
+    }
 }
